The new-order popup can hand its order back to the application more than once, or not at all. Tapping close twice, or tapping the detail button just after closing, runs the hand-over again, which can clear the "popup showing" flag while the next order's popup is already up. If the system finishes the screen itself, nothing is handed back and the flag stays set.

Each popup should release its order exactly once, however it ends. Once it has ended, further taps and late server replies must not send requests, open the detail screen or close anything.

The popup owns two pieces of application state while it is up: the BLApplication.showOrder flag and the order that it passes to nextOrder at the end. Both are given back inside finish, and the present override does this unconditionally. Every call to finish sets showOrder to false, calls nextOrder(order) and then calls super.finish().

The trouble is that finish is not guaranteed to run exactly once. Calling Activity.finish only requests the end of the screen, and the window can still deliver a touch that is already queued. Replies from the server also arrive on their own schedule, and both error handlers call finish when the message contains "订单已被其". Nothing in the class remembers that the order has already been handed back.

Take a popup for order A with order B waiting, and two quick taps on the close button. Under the present lines, the first finish sets showOrder to false and calls nextOrder(A), and the second finish does the same again. I infer from its name that nextOrder advances a queue, so the second call probably skips an order or opens a popup too many. If B's popup has already marked itself as showing, the second call also clears the flag underneath it. Under the new lines, the second finish finds orderReleased set to true, so showOrder and nextOrder are left alone and only super.finish() runs again.

A second example is a tap on close followed at once by a tap on the detail button. Today goDetail has no check at the top, so it shows its progress dialog and posts the request for an order whose popup is already ending. When the reply arrives with an order, OrderDetailActivity is started and the popup is finished a second time. With the new check, goDetail returns before showDialog, so there is no request and no detail screen.

The opposite failure is that finish never runs. Android can finish an activity without calling its finish method, for instance when another component clears the task or when finishAffinity is used. In that case the present onDestroy only calls super.onDestroy(), so showOrder stays true and nextOrder is never told about the order. If the application uses showOrder to hold back new popups, which its name suggests, later orders would then wait behind a popup that no longer exists.

I therefore move the hand-over into one method, releaseOrder, guarded by a boolean field. Both finish and onDestroy call it, and whichever comes first does the work. The field is set before nextOrder is called, so a nested call to finish made from inside nextOrder cannot repeat the hand-over either.

In onDestroy the call depends on isFinishing. An activity is also destroyed when it is about to be recreated, for example after a configuration change, and the order is still on screen for the user in that case. Releasing it there would announce the next order while the recreated popup still shows the current one. isFinishing is true only when the screen is really ending, including when the system decided that, so it separates the two cases.

Recreation raises one more point about replies. A request started by the old instance holds a subscriber that belongs to that instance, and its orderReleased field is still false. If RespSubscriber does not cancel itself on destruction, which I would have to check, the reply could hand the order back while the new instance is still showing it. For that reason canAct tests isFinishing and isDestroyed as well as the field, and a reply that reaches such an instance is dropped. The user can simply tap the detail button again on the recreated popup.

An obvious alternative is to disable the buttons after the first tap. That would cover double taps but not late replies, and it would not help when the system ends the screen. Another alternative is a "request running" state that blocks a second request. I decide against it because a reply path that never reset the state would leave the popup with dead buttons. Two quick taps on the detail button may still post two detail requests, but only the first successful reply opens the screen, and the second is dropped because the popup has ended by then.

The checks belong inside takeOrder and goDetail rather than in the click listeners. takeOrder leads to goDetail on success, and goDetail is public, so a check in the listeners would miss both of those routes. The check in takeOrder matters most, because it posts an update for the order, and a popup that has already closed should not send it. The accept request itself is unchanged when the popup is still open.

The rule for orders taken by somebody else stands twice in the class, once for each request. Both copies need the same new condition, so I put the rule into finishIfTaken and let both error handlers call it after super.onError. The message fragment stays exactly as it is, because the server's text decides the match. For an open popup the result is the same as today: a matching message closes it, and any other message leaves it open. The call to super.onError stays in front, so whatever it does with the error still happens for a late reply.

Some behaviour deliberately stays put. A detail response without an order still leaves the popup open, since the new check comes before the resp?.let and does not alter it. The detail screen still receives leftSecond as its "count" extra. finish still releases the order before super.finish(), so the order of those two steps is the same as before.

One consequence deserves a look before release. When the system finishes the popup, nextOrder is now called from onDestroy, whereas today it is not called at all. If the application clears its task on logout, nextOrder could then try to show the next waiting order at that moment. Whether it already handles this has to be checked in BLApplication, but leaving the flag set for the rest of the process is the worse default.

A test should count calls to nextOrder for one popup. Two calls to finish must give one call, and so must finish followed by onDestroy. Destruction while finishing, without a call to finish, must also give one call and leave showOrder false, while recreation must give none. It should also pin that goDetail after finish posts nothing, and that a successful detail reply arriving after finish does not start OrderDetailActivity.

@@ -2,8 +2,9 @@
  * Shows a full-width lock-screen popup announcing a newly pushed order, fills its fields by order
  * type and reads the title aloud through text-to-speech. The buttons either close it or fetch the
  * order's details before opening the detail screen; a separate method posts an accept request for
- * the order. Every exit goes through finish, which resets the application's showOrder flag and
- * passes the order to nextOrder.
+ * the order. When the popup ends, through finish or because the system finishes it, the
+ * application's showOrder flag is reset and the order is passed to nextOrder, exactly once. After
+ * that, taps and late server replies have no further effect on the popup.
  */
 package com.torbevo.blbs.dialogs
 
@@ -50,6 +51,12 @@
      */
     private var leftSecond = 30
 
+    /**
+     * True once the order has been passed to nextOrder. From then on BLApplication.showOrder may
+     * already belong to the popup of the next order, so this one must not touch it again.
+     */
+    private var orderReleased = false
+
     private val ttsController by lazy { TTSController.getInstance(this) }
 
     @SuppressLint("SetTextI18n")
@@ -162,9 +169,11 @@
 
     /**
      * Sends statusCode "0" for this helper and order. On success it goes straight to goDetail,
-     * which loads the order again before navigating.
+     * which loads the order again before navigating. Does nothing once the popup has ended, so a
+     * tap that is still queued cannot accept an order that was just closed.
      */
     private fun takeOrder() {
+        if (!canAct()) return
         showDialog(canCancel = false)
         Api.get()
             .post(
@@ -185,9 +194,7 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    // Errors whose message contains this fragment close the dialog; other errors
-                    // only show their toast and leave it open.
-                    if (msg.contains("订单已被其")) finish()
+                    finishIfTaken(msg)
                 }
             })
     }
@@ -195,8 +202,10 @@
     /**
      * Opens the detail screen with the server's copy of the order, not the copy from the intent.
      * The dialog closes only after that screen is started, so a null response leaves it open.
+     * Does nothing once the popup has ended, and a reply that arrives after that is dropped.
      */
     fun goDetail() {
+        if (!canAct()) return
         //获取订单详情
         showDialog(canCancel = false)
         Api.get()
@@ -213,6 +222,8 @@
                 override fun showToast(): Boolean = true
 
                 override fun onSuccess(resp: Order?, msg: String?) {
+                    // The popup may have ended while the request was running
+                    if (!canAct()) return
                     resp?.let {
                         startActivityForResult<OrderDetailActivity>(
                             0, "data" to it, "count" to leftSecond
@@ -223,23 +234,55 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    if (msg.contains("订单已被其")) finish()
+                    finishIfTaken(msg)
                 }
             })
     }
 
     /**
-     * Overridden so that every way of closing the dialog (close button, detail navigation and the
-     * error paths) clears BLApplication.showOrder and calls nextOrder before the activity ends.
-     */
-    override fun finish() {
+     * Errors whose message contains this fragment close the dialog; other errors leave it open.
+     * A popup that has already ended is left alone.
+     */
+    private fun finishIfTaken(msg: String) {
+        if (canAct() && msg.contains("订单已被其")) finish()
+    }
+
+    /**
+     * Whether this popup is still the one on screen for its order. It is false after the order has
+     * been released, while the activity is finishing, and for an old instance that was destroyed
+     * in order to be recreated but still receives the reply to its request.
+     */
+    private fun canAct(): Boolean = !orderReleased && !isFinishing && !isDestroyed
+
+    /**
+     * Clears BLApplication.showOrder and calls nextOrder, on the first call only.
+     */
+    private fun releaseOrder() {
+        if (orderReleased) return
+        // Set before nextOrder runs, so that a nested call cannot release the order again
+        orderReleased = true
         BLApplication.showOrder = false
         (application as BLApplication).nextOrder(order)
+    }
+
+    /**
+     * Overridden so that every way of closing the dialog (close button, detail navigation and the
+     * error paths) releases the order before the activity ends. Further calls, for example from a
+     * second tap on the close button, do not release it again.
+     */
+    override fun finish() {
+        releaseOrder()
         super.finish()
     }
 
+    /**
+     * The system can finish the activity without calling finish, for example when its task is
+     * cleared, so the order is released here if that has not happened yet. When the activity is
+     * only being recreated, isFinishing is false and the order stays with the new instance.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        if (isFinishing) releaseOrder()
     }
 
     // Back press is ignored so the dialog can only be closed through its buttons
